The channel grid always slides a snapshot of a moved channel for a fixed 360 ms, and callers have no way to change this. Screens that want a faster, slower or instant move, for example on low-end devices or in tests, cannot get one. Please make the move animation duration configurable, with a way to turn the animation off.

Right now `animDuration` is a private field set to 360, and nothing outside the class can change it. `animateToPosition` always does the same work. It builds a bitmap snapshot with `createDragImage`, adds the snapshot to the RecyclerView's parent, hides the real cell, and runs a `TranslateAnimation`. When that animation ends, it removes the snapshot and shows the cell again. The dialog fragment that builds this adapter can set the drag listener, but it has no say over the animation.

I want a public setter, `setAnimDuration`, next to `setOnChannelDragListener`, so the owner configures the adapter in the same place it attaches the listener. A value of zero or less will mean "no animation". In that case `animateToPosition` returns at once: no snapshot, no overlay view, and the moving cell is never made invisible. Passing 0 straight through to `createTranslateAnimation` is not enough. It would still render the drawing cache, add and remove an overlay view, and flicker the cell. A negative value would also make `Animation.setDuration` throw. So the early return is both cheaper and safer than relying on the animation framework to handle a zero or negative length.

Skipping the animation loses nothing in the data. `animateToPosition` only touches views: the snapshot, the overlay parent and the visibility of `moveView`. The handlers that call it have probably already flipped the item type and told the listener about the move, so the grid still relayouts the channel into its new block. The default stays 360, so callers that never use the setter see exactly today's behaviour.

Two examples. With no setter call, a tap on an unselected channel still slides a snapshot for 360 ms, as it does today. After `setAnimDuration(0)`, the same tap returns from `animateToPosition` before `createDragImage` runs, so the RecyclerView's parent gets no extra child and the cell stays VISIBLE. A test should check both outcomes: a positive duration adds one child to the parent for the animation's lifetime, and 0 or -1 adds none and never throws.

@@ -83,6 +83,15 @@
 
     public void setOnChannelDragListener(RecyclerItemListener channelDragListener) {
         this.channelDragListener = channelDragListener;
+    }
+
+    /**
+     * 设置平移动画时长，单位毫秒；0 或负数表示关闭动画，频道直接移动
+     *
+     * @param animDuration 动画时长
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
     }
 
     @Override
@@ -291,6 +300,11 @@
      * 对频道项动画
      */
     private void animateToPosition(final View moveView, int targetX, int targetY) {
+        // With animation turned off there is nothing to slide: the move has already been
+        // reported, so the grid simply lays the cell out in its new place.
+        if (animDuration <= 0) {
+            return;
+        }
         // The snapshot goes into the list's parent rather than the list, so it floats over the
         // cells while the grid lays out again.
         final ViewGroup parent = (ViewGroup) recyclerView.getParent();
